Theme colour lookups run whenever themed pages and rows are set up, often several in a row for the text, link and hover colours of one entry. Each lookup walks two short lists, and each walk creates a temporary iterator object that is thrown away at once. On a TV device, that garbage adds up while the user scrolls. Looking up a colour in ordinary array-backed lists should create no temporary objects of its own. Results must stay as they are: same first match, same null when nothing matches, and other kinds of list still work at a sensible cost.

A colour lookup here has two steps: find the theme whose type matches, then find the colour with the wanted name among that theme's colours. Both steps are plain for-each loops over a `List`. A for-each over a `List` calls `iterator()`, so each step asks the list for a fresh iterator even when the match is the very first element or the list is empty. The comparisons themselves are cheap, an identity test on the type and a string comparison on the name, so the iterators are the part of the work that serves no purpose.

The amount per call is small, but the callers multiply it. The view models for list entries and list headers ask for the primary text colour, the "Link" colour and the "Hover" colour separately, and each of those goes through both steps. That is up to six short-lived iterators for one entry, probably at the time views are being bound, which is when garbage is least welcome on Android. The runtime may optimise some of these away, but I would rather not rely on that for calls through the `List` interface.

The direct remedy is to walk by index. For an array-backed list, `size()` and `get(i)` allocate nothing and visit the same elements in the same order. The catch is that both methods accept any `List`, and `get(i)` on a linked list starts again from an end every time. So I test for `RandomAccess`, the standard marker for lists with fast indexed access, and keep the for-each loop for everything else. The theme lists come from the service model, so they are probably `ArrayList` instances and take the indexed loop, though that is worth confirming.

I considered remembering resolved colours between calls instead. That would need a rule for when a page's themes are replaced, plus somewhere to keep the results, which is a lot of machinery for lists holding a handful of elements. I also considered replacing `StringUtils.isEqual` with a direct `equals`. The existing comment records that two nulls count as equal, so a direct call would need its own null branch for very little gain. The comparison stays exactly as it is in both loops.

Take a themes `ArrayList` holding a TEXT theme and then a CUSTOM theme, where the CUSTOM colours are an `ArrayList` of "Link" and "Hover". Looking up CUSTOM and then "Hover" today creates one iterator to visit two themes and a second iterator to visit two colours, and returns the "Hover" colour. With the indexed loops, the first step returns the colours at i = 1, the second returns the "Hover" colour at i = 1, and no iterator is created. If the name is "hover" instead, both versions visit the two colours and return null.

Null inputs need care because the two methods differ. `getThemeColor` accepts a null list and returns null, and I keep that as an early return ahead of both loops. `getThemeColors` expects a non-null list and fails with a `NullPointerException` today if it gets one anyway. Since `null instanceof RandomAccess` is false, a null still reaches the for-each loop and fails the same way. A null element fails on `getType()` or `getName()` in either loop, as it does now.

Duplicates must also behave the same. If two themes share a type, the first one wins, even when its colours are null or lack the wanted name. The indexed loop returns from the first matching theme straight away, so it never moves on to a later one. One difference remains: a list that is changed while it is being walked may fail with an index error rather than a concurrent modification error. Neither outcome is a result anyone can depend on, and nothing in these loops modifies the lists.

The cost is that each method now has two loops with the same test in them, which a later reader could be tempted to collapse. I therefore state the reason beside the first indexed loop and in the comment at the top of the class, so the duplication reads as deliberate. The only new dependency is the `RandomAccess` import from the standard library, and the method signatures keep their present form, so callers compile as they are.

Tests should run the same cases against an `ArrayList` and a `LinkedList`, so that both loops are covered: a match in first and last position, no match, an empty list, two themes of one type, two colours of one name, and a null name matching a colour whose name is null. A null colour list should still give null. To pin down the purpose itself, a test can pass an `ArrayList` subclass whose `iterator()` throws, and check that both methods still return the right answer.

@@ -3,6 +3,10 @@
  * a given name among that theme's colors. Each step returns null when nothing matches, and
  * getThemeColor accepts a null list. So the primary, secondary and tertiary getters return null
  * when either the type or the name is absent.
+ *
+ * The lookups run while pages and rows are being set up, so neither step creates an iterator for
+ * a list with fast indexed access. Any other list is walked with its own iterator. Both ways visit
+ * the elements in list order and give the same result.
  */
 package axis.android.sdk.client.util;
 
@@ -12,6 +16,7 @@
 import axis.android.sdk.service.model.ThemeColor;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ThemeUtils {
 
@@ -56,6 +61,18 @@
                                                   Theme.TypeEnum type) {
         // Types are enum constants compared by identity. The first theme of the type wins, and
         // later themes of the same type are ignored.
+        if(themes instanceof RandomAccess) {
+            // Walking by index saves the iterator that a for-each loop would create. It is limited
+            // to RandomAccess lists because get(i) is slow on a linked list.
+            for(int i = 0, size = themes.size(); i < size; i++) {
+                Theme theme = themes.get(i);
+                if(theme.getType() == type) {
+                    return theme.getColors();
+                }
+            }
+            return null;
+        }
+
         for(Theme theme : themes) {
             if(theme.getType() == type) {
                 return  theme.getColors();
@@ -66,13 +83,25 @@
     }
 
     public static ThemeColor getThemeColor(List<ThemeColor> themeColors, String type) {
-        if(themeColors != null) {
-            for (ThemeColor themeColor : themeColors) {
-                // TextUtils.equals treats two nulls as equal, and the first color with the name is
-                // returned.
-                if (StringUtils.isEqual(themeColor.getName(), type)) {
+        if(themeColors == null) {
+            return null;
+        }
+
+        // TextUtils.equals treats two nulls as equal, and the first color with the name is
+        // returned. This holds for both loops, which are split as in getThemeColors.
+        if(themeColors instanceof RandomAccess) {
+            for(int i = 0, size = themeColors.size(); i < size; i++) {
+                ThemeColor themeColor = themeColors.get(i);
+                if(StringUtils.isEqual(themeColor.getName(), type)) {
                     return themeColor;
                 }
+            }
+            return null;
+        }
+
+        for(ThemeColor themeColor : themeColors) {
+            if(StringUtils.isEqual(themeColor.getName(), type)) {
+                return themeColor;
             }
         }
         return null;
